An entry of the dealer directory can hand out its name and its dealer number, but it cannot say whether it fits what a user typed to find a dealer. Every screen that wants to narrow the list must work that out alone, including letter case and missing values. Let an entry answer this for its name and dealer number, word by word, with a blank search fitting every entry.

Today the entry offers its text only as plain values: `setName` writes through `realmSet$name`, and a reader gets the stored string back as it is. Code that fills these entries copies the dealer's company into the name and sets the dealer number beside it, so these two strings are what people will probably type. Comparing them with typed text is left to whoever holds the entry. That caller has to remember that either value may be null and that typed text rarely has the right capitals.

Take an entry named "Garten Huber" with dealer number "40217". A simple `getName().contains("huber")` is false, because the capital H differs, and the same call on an entry without a name throws a NullPointerException. With the new `matchesSearch`, "huber" gives true. "huber 402" also gives true, since "huber" occurs in the name and "402" in the number. "huber 99" gives false, because "99" occurs in neither.

I split the query at whitespace and require each term to occur in at least one of the two values. Looking for the whole query in one value would be shorter, but it would reject "huber 402" and also "huber garten", where only the word order differs. Accepting an entry as soon as any term fits would make the list grow with each extra word, the opposite of what a search should do. The list row shows the city as well, but that belongs to the nested address, so I keep this to the two strings the entry holds itself.

A null query or one made only of blanks returns true, so an empty search field leaves the list complete. This needs its own check: splitting an empty string yields one empty term, which would be harmless, but a null query would yield nothing to split, and the explicit rule is easier to read. A missing name or number counts as empty text, so an entry with neither fits only the blank query. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale the "I" in "BIRKE" becomes a dotless letter and a typed "birke" would no longer fit. Accents are not folded: "muller" does not find "Müller".

Both values are read through `realmGet$name` and `realmGet$dealerNumber`, so an entry managed by Realm is asked for its stored values. The method adds no field, so neither the stored schema nor the JSON keys change, and existing callers notice nothing. Tests should pin down the mixed query across both values, a term that fits neither, differing case, null and blank queries, an entry with both values null, and the Turkish default locale.

@@ -14,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zenrarix_zuehlkestihlsync_model_DealerDealerDirectoryListItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class DealerDealerDirectoryListItem extends RealmObject
     implements com_zenrarix_zuehlkestihlsync_model_DealerDealerDirectoryListItemRealmProxyInterface {
@@ -96,6 +98,34 @@
 
   public void setName(String name) {
     realmSet$name(name);
+  }
+
+  /**
+   * Tells whether this entry fits what a user typed to search the dealer directory. The query is
+   * split at whitespace, and every term has to occur in the name or in the dealer number, ignoring
+   * case. A null or blank query fits every entry.
+   */
+  public boolean matchesSearch(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      return true;
+    }
+    String searchableName = toSearchText(realmGet$name());
+    String searchableNumber = toSearchText(realmGet$dealerNumber());
+    for (String term : toSearchText(query.trim()).split("\\s+")) {
+      // A term may sit in either value, so "huber 402" can combine a name with a number.
+      if (!searchableName.contains(term) && !searchableNumber.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lower-cases a value for searching and turns null into the empty string. Locale.ROOT keeps the
+   * result independent of the device language.
+   */
+  private static String toSearchText(String value) {
+    return value == null ? "" : value.toLowerCase(Locale.ROOT);
   }
 
   @Override
